The object that registers this device for push notifications repeats itself. Registering and unregistering each spell out the same authorised request and each update the registered flag and the stored FCM token by hand. A sync also opens the settings store and then has the upload step open it again. Each of these should be expressed once, so that the flag and token cannot drift apart when one path is changed later. Callers, requests, saved values and failure handling must stay exactly as they are.

Three things are written out more than once here. Both the upload and `clear` build `Api(store.baseUrl(), token)` and post a `DeviceTokenBody` to it, differing only in path and token value. Both then write `setFcmRegistered` and `setFcmToken` as a pair, once with `true` and a token, once with `false` and `null`. And `sync` creates a `Store`, reads the session from it, then hands over to `uploadToken`, which creates its own `Store` from the same application context.

The pair of setters bothers me most. The flag is really a consequence of the token: `true` goes with a token, `false` goes with `null`. Nothing in the code says so, and somebody who touches one path can easily forget the other. A single `saveRegistration(store, fcmToken)` that derives the flag from `fcmToken != null` makes the rule explicit. On the upload path the token is a non-null `String`, so the flag is always `true` there, even for an empty string, which is what happens now.

For the doubled store, I considered letting `sync` pass its `Store` through `uploadToken`, but that would widen a function the Firebase service calls just to suit an internal caller. Dropping the session check from `sync` is no better, because it would fetch an FCM token even with nobody signed in. So the shared part moves into a private `register` that takes the context, store, session token and FCM token. `uploadToken` keeps its own store and its `authToken ?: store.token()` fallback, then delegates; `sync` calls `register` directly with what it already holds.

The request helper needs care about where settings are read. On upload, `store.notifyNewOrders()` is read before `runCatching`, so a failure there reaches the caller; in `clear` it is read inside `runCatching` and is swallowed. If the helper read the preference itself, one of the two would change. I therefore have `postToken` accept a finished `DeviceTokenBody`: `register` builds it ahead of `runCatching`, while `clear` builds it inside. The one shift is that `clear` now reads the preference just before the base URL instead of just after. Both reads are still inside the same `runCatching`, and a failure in either still means no request, so no caller can notice.

Take a sync with session `s1`, FCM token `f1` and new-order notifications on. Today two `Store` objects are created, `/notify/token` receives a body of `f1` and `true`, and then the flag becomes `true` and the stored token `f1`. With the new lines one `Store` is created and the request and both saved values are identical. For `clear` with session `s1` and stored token `f1`, `/notify/token/clear` still receives `f1` with the preference, and afterwards the flag is `false` and the stored token `null`, whether or not the request succeeded.

Order inside `register` matters too. `saveRegistration` has to come after `postToken` in the same `runCatching`, so that a failed request leaves the local state alone, and `WatchController.sync` stays last. It receives the application context when reached from `sync`, and whatever context the caller gave when reached from `uploadToken`, as now. I make the helpers `suspend` because the store and API calls they wrap probably are; in the worst case the modifier is redundant on one of them.

Tests should pin the behaviour that the shared code could blur: a throwing upload leaves flag and token untouched, a throwing clear still resets both, and an explicit `authToken` still wins over the stored session. It is also worth checking that a failing preference read escapes from `uploadToken` but not from `clear`, since that difference is the easiest to lose when the two paths share code.

@@ -12,11 +12,12 @@
 
     /** Берёт текущий токен FCM и регистрирует его, если есть сессия. Best-effort, без сессии ничего не делает. */
     suspend fun sync(context: Context) {
-        val store = Store(context.applicationContext)
+        val appContext = context.applicationContext
+        val store = Store(appContext)
         val token = store.token() ?: return                       // нужна сессия для регистрации
         // Any failure to fetch the FCM token ends the sync silently, the same as having no token.
         val fcm = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull() ?: return
-        uploadToken(context.applicationContext, fcm, token)
+        register(appContext, store, token, fcm)
     }
 
     /** Отправляет полученный/обновлённый FCM-токен на бекенд и выставляет флаг "включено". Вызов вне сессии — no-op. */
@@ -24,17 +25,18 @@
         val store = Store(context.applicationContext)
         // An explicit auth token wins over the stored session. With neither, nothing is sent.
         val token = authToken ?: store.token() ?: return
-        val notifyNewOrders = store.notifyNewOrders()
+        register(context, store, token, fcmToken)
+    }
+
+    /** Общая часть sync и uploadToken: отправляет токен и запоминает его локально. */
+    private suspend fun register(context: Context, store: Store, authToken: String, fcmToken: String) {
+        val body = DeviceTokenBody(fcmToken, store.notifyNewOrders())
         // ошибки сети и сохранения не пробрасываются
         runCatching {
-            Api(store.baseUrl(), token).post(
-                "/notify/token",
-                DeviceTokenBody(fcmToken, notifyNewOrders),
-            )
+            postToken(store, authToken, "/notify/token", body)
             // Reached only if the post returned without throwing, so a failed upload leaves the
             // registered flag and the stored FCM token unchanged.
-            store.setFcmRegistered(true)
-            store.setFcmToken(fcmToken)
+            saveRegistration(store, fcmToken)
             WatchController.sync(context)
         }
     }
@@ -46,14 +48,22 @@
         val previous = store.fcmToken()
         if (token != null) {
             runCatching {
-                Api(store.baseUrl(), token).post(
-                    "/notify/token/clear",
-                    DeviceTokenBody(previous ?: "", store.notifyNewOrders()),
-                )
+                val body = DeviceTokenBody(previous ?: "", store.notifyNewOrders())
+                postToken(store, token, "/notify/token/clear", body)
             }
         }
         // Local state is reset even when there is no session or the request failed.
-        store.setFcmRegistered(false)
-        store.setFcmToken(null)
+        saveRegistration(store, null)
+    }
+
+    /** Запрос к бекенду от имени сессии. Ошибки пробрасываются, их гасит вызывающий. */
+    private suspend fun postToken(store: Store, authToken: String, path: String, body: DeviceTokenBody) {
+        Api(store.baseUrl(), authToken).post(path, body)
+    }
+
+    /** Флаг и сохранённый токен меняются только вместе: null означает "не зарегистрировано". */
+    private suspend fun saveRegistration(store: Store, fcmToken: String?) {
+        store.setFcmRegistered(fcmToken != null)
+        store.setFcmToken(fcmToken)
     }
 }
